When an offline-package check covers all businesses, a package whose own result code is an error, or one with an update but no download address, only leaves a log line, and the check can still finish as "no update". A requested business that the response leaves out is not reported at all. Let whoever starts a check optionally receive, just before the closing notifications, an overview of which businesses expired, failed (with their code), had no address or were never answered. Checks that end before the package list is read need no overview. Existing callers and notifications must behave as today.

The callback already finds out everything a caller would want to know about a bad entry, and then mostly discards it. For an entry with a non-zero resCode it writes a warning and calls notifyCheckResult only under fakeBidCheckAll == 0. An entry with an empty downloadUrl gets the same treatment. When that flag is non-zero, which by its name is the check-all case, the log is the only trace of either problem.

The closing step makes this worse. If both fullUpdates and incrementalUpdates are empty, the listener gets CHECK_CODE_SUCC_NO_UPDATE with three null arguments, and the comment there admits that this happens even if some entries failed or had no URL. A caller therefore cannot tell "everything is current" from "every entry was refused".

A second gap concerns checks for specific ids. The loop walks what the response contains, not what was asked for. If the response omits a requested id, there is no entry to trigger anything for it, and I find nothing at the end of the loop that compares the two. Whoever waits for that id hears nothing about it.

Take a check for all businesses where the response holds "a" with resCode 7 and "b" with an update but an empty bundleTag. Under the present lines both produce warnings, neither reaches notifyCheckResult, both update maps stay empty, and the listener is told CHECK_CODE_SUCC_NO_UPDATE. With the new lines that same code still arrives, but a summary comes first: getFailedBids() is {a=7}, getNoUrlBids() is [b], getMissingBids() is empty and hasFailures() is true.

For the second gap, take requested ids "x" and "y" and a response that only mentions "x", with no error and no update. Today "y" simply vanishes. With the new lines getMissingBids() is [y], while the failed and no-URL groups are empty. hasFailures() is true, because one requested business has no answer.

The most obvious alternative is to change the final code, or to call notifyCheckResult in the check-all case as well. I reject both. Listeners probably branch on CHECK_CODE_SUCC_NO_UPDATE, and a sudden stream of per-bid results would reach code that has never had to handle it in a full check. Widening notifyCheckFinish is no better, since it belongs to the checker and would drag every listener along.

So the detail travels on its own opt-in channel: a SummaryListener handed to a second constructor. The existing six-argument constructor keeps its signature and delegates with null, which matters because OfflineManager builds this callback directly and passes it to requestUpdateInfo. That call compiles as before, and with a null summaryListener nothing extra is delivered.

I collect the summary whether or not a listener is present. The alternative is a null check at each recording point, which adds branches to a loop body that is already deeply nested, only to save a few small collections per response. A single check at delivery is easier to keep right.

Expiry gets its own group and does not count as a failure. Clearing an expired package is the intended outcome, so hasFailures() ignores it. What is useful is whether clearBiz returned true, because today that result only picks a word for the log message. I store it as the value beside the bid. An entry can be expired and also carry a non-zero resCode, since the code is looked at after the expiry block, so one bid may appear in both groups. The accessor comment says so.

To find missing ids I record each bid as soon as the loop has a usable one, before expiry or error handling. Any entry that names the business therefore counts as an answer, even a bad one, and an id that failed is never also listed as missing. An entry with an empty bid cannot be tied to a business, so the id it was meant for shows up as missing, which I think is the honest reading.

The comparison runs over businessIds only when it is not null, and an empty list simply yields nothing, so a check for all businesses never reports missing ids. The list is a raw List, so I iterate over Object, skip null elements and convert with String.valueOf rather than cast. The elements are probably strings already, as strBid is one, but a cast would be a new way for this method to throw.

I deliver the summary right after the loop, before the branch on the empty maps. One call there serves every closing path, whereas a call after the final notifications would have to be repeated before the early return and could be forgotten in a later branch. It also means the receiver holds the detail by the time the overall code arrives. The price is that an exception from a summary listener would keep the closing notifications from going out, but only a caller that opts in takes that on.

Paths that end before the loop send no summary, and the interface comment states this. With no package list read there is nothing to break down per business. The accessors return unmodifiable views, and nothing is recorded after delivery, so a listener can keep the object. Linked collections keep groups in response order, or request order for missing ids. If a bid occurs twice in a response, the later code or clear result replaces the earlier one. The comment on the resCode branch claimed that a failing entry is only reported for specific ids, so I reword it.

A test should pin the first example with a summary listener and check both the groups and the unchanged CHECK_CODE_SUCC_NO_UPDATE, along with the order in which they arrive. It should cover a requested id that is left out, an expired entry with a non-zero resCode landing in two groups, and an expired entry alone leaving hasFailures() false. Finally, it should run the same response through the six-argument constructor and confirm that the checker receives the same calls.

@@ -13,9 +13,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.tencent.tmf.tinyapp.api.OfflineManager;
 
@@ -42,18 +47,83 @@
     final List businessIds;
     final Context context;
     final OfflineUpdateChecker.CheckResultListener listener;
+    /** Receives the per-business breakdown of the response; null when nobody asked for it. */
+    final SummaryListener summaryListener;
 
     // 构造函数，用于创建回调实例
     public BusinessCheckCallback(OfflineUpdateChecker checker,
             OfflineUpdateChecker.CheckResultListener listener,
             Map localGoodAppInfos, boolean fromPush, List businessIds,
             Context context) {
+        this(checker, listener, localGoodAppInfos, fromPush, businessIds, context, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also hands a summary of the response to
+     * summaryListener, which may be null.
+     */
+    public BusinessCheckCallback(OfflineUpdateChecker checker,
+            OfflineUpdateChecker.CheckResultListener listener,
+            Map localGoodAppInfos, boolean fromPush, List businessIds,
+            Context context, SummaryListener summaryListener) {
         this.checker = checker;
         this.listener = listener;
         this.localGoodAppInfos = localGoodAppInfos;
         this.fromPush = fromPush;
         this.businessIds = businessIds;
         this.context = context;
+        this.summaryListener = summaryListener;
+    }
+
+    /**
+     * Called once per response whose package list was read, just before the closing
+     * notifications. A check that ends earlier, with an error or without a list, sends no
+     * summary.
+     */
+    public interface SummaryListener {
+        void onResponseSummary(ResponseSummary summary);
+    }
+
+    /**
+     * Lists the businesses that one response expired, refused or left unanswered. Businesses
+     * that are up to date or have a usable update appear in none of the groups.
+     */
+    public static final class ResponseSummary {
+        private final Map<String, Boolean> expiredBids = new LinkedHashMap<String, Boolean>();
+        private final Map<String, Integer> failedBids = new LinkedHashMap<String, Integer>();
+        private final Set<String> noUrlBids = new LinkedHashSet<String>();
+        private final Set<String> missingBids = new LinkedHashSet<String>();
+
+        ResponseSummary() {
+        }
+
+        /**
+         * Expired business ids, each with whether its local package was cleared. An expired id
+         * can also be in one of the other groups.
+         */
+        public Map<String, Boolean> getExpiredBids() {
+            return Collections.unmodifiableMap(expiredBids);
+        }
+
+        /** Business ids whose entry carried a non-zero resCode, each with that code. */
+        public Map<String, Integer> getFailedBids() {
+            return Collections.unmodifiableMap(failedBids);
+        }
+
+        /** Business ids that have an update but came without a download url. */
+        public Set<String> getNoUrlBids() {
+            return Collections.unmodifiableSet(noUrlBids);
+        }
+
+        /** Requested business ids with no entry in the response; empty for a check of all. */
+        public Set<String> getMissingBids() {
+            return Collections.unmodifiableSet(missingBids);
+        }
+
+        /** True if any business failed, had no url or was not answered. Expiry does not count. */
+        public boolean hasFailures() {
+            return !failedBids.isEmpty() || !noUrlBids.isEmpty() || !missingBids.isEmpty();
+        }
     }
 
     /**
@@ -105,6 +175,10 @@
             // parseAppInfo fills this for every entry whose updateType is non-zero, including
             // entries later dropped for an empty download URL.
             HashMap compatUpdateInfos = new HashMap();
+
+            // Collected for summaryListener; answeredBids holds every bid the response names.
+            ResponseSummary summary = new ResponseSummary();
+            Set<String> answeredBids = new HashSet<String>();
 
             int size = packageList.size();
             for (int index = 0; index < size; index++) {
@@ -118,6 +192,8 @@
                     if (TextUtils.isEmpty(bid)) {
                         Log.w("OfflineCheckUpdate", "[ta_debug_w]checkUpByBusinessIdsV2(), 没有拿到bid, " + String.format("(%d/%d)", Integer.valueOf(index + 1), Integer.valueOf(size)));
                     } else {
+                        // Any entry that names the bid is an answer, even an error.
+                        answeredBids.add(bid);
                         boolean isDelete = offlinePackageInfo.expire == 1; // 是否到期了
                         // Expiry is handled before resCode is checked, so an expired package is
                         // cleared and its fallback info blanked even when its own code is an
@@ -126,14 +202,16 @@
                             localGoodAppInfos.remove(bid);
                             boolean delete = OfflineDataManager.getInstance().clearBiz(context, bid, false);
                             checker.saveFallbackInfo(context, bid, "", "");
+                            summary.expiredBids.put(bid, Boolean.valueOf(delete));
                             Log.w("OfflineCheckUpdate", "[ta_debug_w]checkUpByBusinessIdsV2(), 删除当前这个失效的包及其fallback信息: " + bid + " " + (delete ? "成功" : "失败"));
                         }
 
                         int resCode = offlinePackageInfo.resCode; // 错误码
                         // With a non-zero sub-code the entry is not queued, not given fallback
-                        // info, and its time is not saved. It is only reported when specific ids
-                        // were requested.
+                        // info, and its time is not saved. Its code always goes into the summary,
+                        // but notifyCheckResult is only called when specific ids were requested.
                         if (resCode != 0) {
+                            summary.failedBids.put(bid, Integer.valueOf(resCode));
                             Log.w("OfflineCheckUpdate", "[ta_debug_w]checkUpByBusinessIdsV2(), 错误码非0，updateItem.resCode: " + offlinePackageInfo.resCode + ", businessId: " + bid);
                             if (fakeBidCheckAll == 0) {
                                 checker.notifyCheckResult(fromPush, bid, OfflineManager.CHECK_CODE_ERR_RESP_SUBRET_ERROR, resCode);
@@ -170,6 +248,7 @@
                                 // With an empty bundleTag the entry is not queued, but its local
                                 // entry has already been removed and its app info parsed.
                                 if (TextUtils.isEmpty(downloadUrl)) {
+                                    summary.noUrlBids.add(bid);
                                     Log.w("OfflineCheckUpdate", "[ta_debug_w]checkUpByBusinessIdsV2(), " + String.format("(%d/%d)", Integer.valueOf(index + 1), Integer.valueOf(size)) + " bid: " + bid + " 有更新，但url为空！");
                                     if (fakeBidCheckAll == 0) {
                                         checker.notifyCheckResult(fromPush, bid, OfflineManager.CHECK_CODE_ERR_RESP_NO_URL, 0);
@@ -198,6 +277,18 @@
                     }
                 }
             }
+            // Sent before the closing notifications, so that the receiver already knows the
+            // details when the overall code arrives.
+            if (summaryListener != null) {
+                if (businessIds != null) {
+                    for (Object requestedBid : businessIds) {
+                        if (requestedBid != null && !answeredBids.contains(requestedBid)) {
+                            summary.missingBids.add(String.valueOf(requestedBid));
+                        }
+                    }
+                }
+                summaryListener.onResponseSummary(summary);
+            }
             // An empty result reports no update, even if some entries failed with sub-codes or had
             // no URL, and the listener gets null maps.
             if (fullUpdates.size() <= 0 && incrementalUpdates.size() <= 0) {
